The recharge screen offers six amounts, but the account tests only ever pay for two of them, 500 through WeChat and 100 through Alipay. The other four are checked as labels and nothing more, so a row that orders the wrong sum would go unnoticed. Please cover every offered amount: paying for a row should leave an unpaid order of exactly the sum that row shows, and the balance should stay at zero. The existing recharge case should also confirm that, once one order is settled, the other is still unpaid. All current checks must stay.

The existing recharge case opens the screen, waits for six rows and compares their texts with "充100元" through "充10000元". After that it pays twice: row 1 through WeChat, which must give an unpaid list of 500.0, and row 0 through Alipay, which must make that list 500.0 followed by 100.0. Rows 2 to 5 are never tapped. For them the case proves what is displayed and says nothing about what is ordered.

That gap matters because a label and an order are two separate things. Suppose the row reading "充10000元" sends 1000. Under the present lines the label comparison passes, the 500.0 and 100.0 orders pass, and the whole case is green. What I want is a check that ties the two together for each row, so that this mistake makes the test fail on the row concerned.

The most direct way is to take the expected sum from the screen itself. Every row's text is "充", a number and "元", so stripping the two characters and converting the rest gives the amount the user is promised. For row 4 the text "充5000元" becomes 5000.0, which is also the form in which the store reports orders. The literal list of six labels stays in the existing case, so a wrong label is still caught there, and the new case concentrates on label and order agreeing.

I pay for the rows in order and, after each payment, wait until the user's unpaid list equals the shown amounts up to and including that row. On the third pass that means 100.0, 500.0, 1000.0. Comparing the whole list rather than looking for the new sum somewhere in it is deliberate: an order made twice, or one that replaces an earlier one, breaks the equality. With the faulty last row from above, the list ends in 1000.0 where 10000.0 is expected, and the wait labelled for 10000.0 never succeeds.

The choice of payment service for the loop needs some thought. WeChat's failure comes as a toast with a fixed text, and after the first payment I could not be sure that a matching toast belongs to the current payment and not to the previous one. Alipay answers with a dialog fragment, which I can wait for, confirm and then see disappear. That gives each pass a clear end, so the loop goes through Alipay. WeChat keeps its coverage in the existing case, and I accept that the other sums are not paid through it.

The disappearance is something the present lines do not check. They wait for a dialog with "充值失败！", take the single fragment of that class and tap its confirm button. Once per test that is enough. In a loop, a dialog still on its way out could satisfy the next wait, or make the request for a single fragment fail because there are two. So the shared step also waits until no such fragment is left. This relies on the confirm button dismissing the dialog, which is presumably its purpose, and the existing case gains the same slightly stricter wait.

A second case needs the same opening steps as the first: wait for the "0.00" balance on the home, tap tv1, wait for the recharge screen and its six rows. Copying them would leave two places to maintain, so I move them into a helper beside the other screen helpers. Paying becomes a helper as well, taking the row and the view id of the payment service. The existing case then reads as row 1 through tvWx and row 0 through tvZfb, with the same taps in the same order as before.

One small difference comes with the payment helper: it calls AppFlow.later() before tapping the row, as tapView already does before its own taps. Today the row is tapped directly. In the loop a row tap follows a dialog that has just closed, so giving the app its turn first is the safer habit, and in the existing case it only gives pending work an extra chance to run.

I look the list of rows up again each time instead of holding on to the view. The recharge fragment stays the same across payments, but I would rather not depend on its view surviving them untouched. The lookup is cheap and keeps the helpers free of extra parameters. All six rows count as children once the screen is open, so addressing them by position works for the last one as well as the first.

There is also a point to sharpen in the existing case. After store.markPaid the balance must be 100.0, but nothing checks what happened to the 500 order. If settling closed both orders while crediting only one, the present lines would accept it. Comparing the unpaid list with a single 500.0 right after the balance check settles that, and it fits the name of the case, which promises that orders stay unpaid until they are paid.

The new case deliberately settles nothing. It ends by checking that the balance is still 0.0 after six failed payments, which is the other half of what the user expects. It does leave unpaid orders behind for its own advertiser. The existing case settles the 100 order although the 500 one was made before it, so the hook probably takes the newest. Either way the leftovers should not get in its way, since that case makes its own orders just before settling; other users of the same hook still have to be checked for that assumption.

Two guards keep the new case honest. It asserts that six amounts were read, because a loop over an empty list would pass without paying for anything. The comment on xy must change too: it names the helpers that set the activity, and the new opening helper joins them. No import is needed, since the fragments, the recycler view and the assertions are already in use here.

@@ -67,7 +67,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = TestServer.SERVER.store()
     /**
-     * Set by each test's openXinYue or openPersonalCentre before any helper that reads it.
+     * Set by each test's openXinYue, openPersonalCentre or openRecharge before any helper that
+     * reads it.
      */
     private lateinit var xy: XinYueActivity
 
@@ -149,39 +150,45 @@
     @Test
     fun rechargeOrdersStayUnpaidUntilPaid() {
         val ad = Advertiser()
-        xy = ad.openXinYue()
-        // The 0.00 balance shows once the home has its base info. tv1 then opens the recharge
-        // screen.
-        waitUntil("home") { xy.window.decorView.shownText("0.00") != null }
-        xy.window.decorView.findViewById<View>(R.id.tv1).tap()
-        val recharge = screen<RechargeFragment>()
-        val amounts = recharge.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Six rows are awaited, matching the six amounts the server offers.
-        waitUntil("amounts") { amounts.childCount == 6 }
-        assertEquals(listOf("充100元", "充500元", "充1000元", "充2000元", "充5000元", "充10000元"), texts(amounts))
+        val recharge = openRecharge(ad)
+        assertEquals(listOf("充100元", "充500元", "充1000元", "充2000元", "充5000元", "充10000元"), texts(recharge.amountRows()))
         // Row 1 is the 500 amount.
-        amounts.getChildAt(1).tap()
-        recharge.tapView(R.id.tvWx)
-        recharge.tapView(R.id.btnPay)
+        recharge.payFor(1, R.id.tvWx)
         // The store lists unpaid type-7 orders in the order they were made, so WeChat's 500 comes
         // first.
         waitUntil("WeChat order") { store.unpaid(ad.user.phone, 7) == listOf(500.0) }
         AppFlow.awaitToast("支付失败")
-        amounts.getChildAt(0).tap()
-        recharge.tapView(R.id.tvZfb)
-        recharge.tapView(R.id.btnPay)
+        recharge.payFor(0, R.id.tvZfb)
         // Alipay makes a second unpaid order for 100 and answers with a failure dialog.
         waitUntil("Alipay order") { store.unpaid(ad.user.phone, 7) == listOf(500.0, 100.0) }
-        waitUntil("Alipay's answer") { xy.fragments<PaySuccessOrFailDialogFragment>().any { it.view?.let { v -> texts(v).contains("充值失败！") } == true } }
-        xy.fragments<PaySuccessOrFailDialogFragment>().single().requireView().findViewById<View>(R.id.tv_confirm).tap()
+        confirmPayFailure()
         assertEquals(0.0, ad.spread.account(ad.cid).balance, 0.0)
         assertTrue(store.markPaid(7, ""))
         // The hook pays one order here: the balance becomes 100, the Alipay order's amount.
         assertEquals(100.0, ad.spread.account(ad.cid).balance, 0.0)
+        // WeChat's order is not settled along with it.
+        assertEquals(listOf(500.0), store.unpaid(ad.user.phone, 7))
         // The title leads back so the personal centre can be opened with its balance reloaded.
         recharge.tapView(R.id.tvTitle)
         val centre = personalCentre()
         waitUntil("balance in the personal centre") { centre.requireView().shownText("￥100.0") != null }
+    }
+
+    /** X11, every amount: paying for a row makes an unpaid order of exactly the amount that row shows. */
+    @Test
+    fun everyRechargeAmountMakesItsOwnOrder() {
+        val ad = Advertiser()
+        val recharge = openRecharge(ad)
+        // The expected amounts are read off the rows, so label and order are held together.
+        val shown = texts(recharge.amountRows()).map { it.removePrefix("充").removeSuffix("元").toDouble() }
+        assertEquals(6, shown.size)
+        shown.forEachIndexed { row, amount ->
+            // Alipay answers each payment with a dialog of its own, which ends the round clearly.
+            recharge.payFor(row, R.id.tvZfb)
+            waitUntil("order for $amount") { store.unpaid(ad.user.phone, 7) == shown.take(row + 1) }
+            confirmPayFailure()
+        }
+        assertEquals(0.0, ad.spread.account(ad.cid).balance, 0.0)
     }
 
     /** X14: the personal centre shows and copies the invite code; the share dialog gets the share url and closes on WeChat's answer. */
@@ -232,6 +239,37 @@
         return xy.fragments<T>().single()
     }
 
+    /** The recharge screen opened from the home, with its amounts loaded. */
+    private fun openRecharge(ad: Advertiser): RechargeFragment {
+        xy = ad.openXinYue()
+        // The 0.00 balance shows once the home has its base info. tv1 then opens the recharge
+        // screen.
+        waitUntil("home") { xy.window.decorView.shownText("0.00") != null }
+        xy.window.decorView.findViewById<View>(R.id.tv1).tap()
+        val recharge = screen<RechargeFragment>()
+        // Six rows are awaited, matching the six amounts the server offers.
+        waitUntil("amounts") { recharge.amountRows().childCount == 6 }
+        return recharge
+    }
+
+    private fun RechargeFragment.amountRows(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Chooses the amount in [row] and the way to pay whose view is [way] (tvWx or tvZfb), then pays. */
+    private fun RechargeFragment.payFor(row: Int, way: Int) {
+        AppFlow.later()
+        amountRows().getChildAt(row).tap()
+        tapView(way)
+        tapView(R.id.btnPay)
+    }
+
+    /** Confirms Alipay's failure dialog and waits until it is gone, so a later payment's dialog is a new one. */
+    private fun confirmPayFailure() {
+        waitUntil("Alipay's answer") { xy.fragments<PaySuccessOrFailDialogFragment>().any { it.view?.let { v -> texts(v).contains("充值失败！") } == true } }
+        xy.fragments<PaySuccessOrFailDialogFragment>().single().requireView().findViewById<View>(R.id.tv_confirm).tap()
+        waitUntil("answer closed") { xy.fragments<PaySuccessOrFailDialogFragment>().isEmpty() }
+    }
+
     private fun Fragment.tapView(id: Int) {
         AppFlow.later()
         requireView().findViewById<View>(id).tap()
